The hotspot screen depends on call order and loses state. A list passed to updateHotspots before the fragment is created is silently replaced by the original arguments. Creating the fragment without newInstance crashes in onCreate. After a configuration change, the screen shows the initial list again rather than the latest one. A select listener set once the view exists never reaches the list, and the listener is the one thing a host must set again after recreation. The screen should show the newest hotspots and respond to the newest listener, whatever the order of calls and across recreation.

Today the fragment keeps its state in three public fields, hotspots, consumer and adapter. It fills hotspots from two places. onCreate always assigns it from getArguments().getParcelableArrayList(ARGS_KEY). updateHotspots assigns it whenever it is called, and also forwards the list to the adapter if there is one. onCreateView builds a fresh AccessPointAdapter from hotspots and consumer and puts it into a local RecyclerView. The javadoc on setOnSelectListener and the inline comment in onCreate already admit the weak spots: an early updateHotspots is overwritten, a fragment without arguments fails, and setOnSelectListener only matters before the view is built.

The root cause is that onCreate treats the arguments bundle as the only source of truth. Arguments are fixed at newInstance time, but the list is meant to change through updateHotspots. So every path through onCreate throws away whatever the fragment learned since it was constructed. That includes the path where the system recreates the fragment after rotation. A second cause is that the RecyclerView is only a local in onCreateView, so once the view exists nothing can swap its adapter. The consumer therefore cannot be changed later. This matters because a ValueConsumer is not parcelable and a recreated fragment always starts with consumer null. In practice the host sets it again after the view already exists, and the call has no effect.

Take an example. newInstance([A, B]) is shown, then updateHotspots([C]) arrives while the list is visible, and the device rotates. Today onCreate runs on the recreated fragment, reads the arguments and gets [A, B], so the user sees the stale pair. In the second example a host builds new AccessPointsFragment(), calls updateHotspots([A]), and commits. Today getArguments() returns null in onCreate and the call throws. Even with arguments present, [A] would be replaced.

My plan is to give onCreate a clear order of sources. The first source is a list saved under a new instance-state key, which is always the most recent one. Next comes a list already stored by an early updateHotspots. After that come the arguments, if there are any and they hold a list. The last fallback is an empty ArrayList. This gives [C] in the first example and [A] in the second. It also means hotspots is never null by the time onCreateView runs, which the existing comment there requires because the adapter copies the list. The matching onSaveInstanceState writes hotspots as a new ArrayList, since putParcelableArrayList needs an ArrayList and updateHotspots accepts any List. The saved list belongs only to this fragment's own state bundle. It is not a stored format anything else reads, so adding a key is safe. I keep ARGS_KEY as it is because newInstance and any callers rely on it.

One alternative the code suggests is to write updated lists back into the arguments bundle with setArguments. That fails once the fragment is added, because setArguments throws after the state is saved. It would also mix initial configuration with runtime state. Instance state is the mechanism meant for this.

For the listener, I keep the RecyclerView in a private field set in onCreateView. When setOnSelectListener runs while that field is non-null, I build a new AccessPointAdapter from the current hotspots and the new consumer and attach it. The existing adapter is only known to take its items and consumer in the constructor, plus setItems, so rebuilding is the only way that uses what already exists. It also keeps the adapter and the list in step, since the new adapter is built from hotspots, which already holds the latest list. The javadoc on setOnSelectListener then stops being a warning and describes this. The method still returns this, so chained calls from builders keep working.

Once the fragment keeps a view reference, onDestroyView has to release it. I set both recyclerView and adapter to null there. updateHotspots is then simply stored while the fragment sits without a view, for example on the back stack. When the view is recreated, onCreateView builds the adapter from the stored list. updateHotspots itself needs no change. Its adapter check now means "a view is attached", which is what the class comment should say, so I rewrite that comment to describe the new order of sources and the listener behaviour.

There are some edge cases. updateHotspots(null) before onCreate leaves hotspots null, so onCreate falls through to the arguments as before, not to a null list. newInstance(null) used to reach the adapter with null and now gives an empty list. A saved bundle with the key always wins, even over a list set before onCreate. Setting that early list on a system-restored instance is not a realistic path, because the system creates that instance itself. onSaveInstanceState skips the key while hotspots is null, so a restore in that case goes through the normal fallbacks.

A test should pin down four things. An updateHotspots([C]) followed by saving and recreating shows [C]. A fragment without arguments that was given [A] before creation shows [A], and with nothing given it shows an empty list. A listener set after onCreateView receives a selection made on the recreated list. updateHotspots after onDestroyView does not touch the detached adapter, yet it shows up when the view returns.

@@ -1,9 +1,11 @@
 /*
- * Screen listing camera hotspots, built on CameraPreviewFragment. newInstance stores the list in
- * the fragment arguments, and onCreate reads it back. onCreateView then builds an adapter from the
- * current list and the listener set through setOnSelectListener. updateHotspots may run before or
- * after the view exists: it always stores the list, and forwards it to the adapter only once one
- * has been created.
+ * Screen listing camera hotspots, built on CameraPreviewFragment. newInstance stores the initial
+ * list in the fragment arguments. onCreate takes the list saved in the instance state if there is
+ * one, otherwise keeps a list already given to updateHotspots, otherwise reads the arguments, and
+ * falls back to an empty list. onCreateView builds an adapter from the current list and the
+ * listener set through setOnSelectListener; a listener set while the view exists replaces the
+ * adapter. updateHotspots may run before or after the view exists: it always stores the list, and
+ * forwards it to the adapter only while one is attached to a view.
  */
 package app.accesspoint;
 
@@ -31,6 +33,9 @@
 public class AccessPointsFragment extends CameraPreviewFragment {
 
     public static final String ARGS_KEY = "AccessPoints";
+    private static final String STATE_KEY = "AccessPointsState";
+
+    private RecyclerView recyclerView;
 
     public AccessPointAdapter adapter;
     public List<CameraHotspot> hotspots;
@@ -45,12 +50,16 @@
     }
 
     /**
-     * Must be called before onCreateView, because the consumer reaches the adapter only when the
-     * adapter is built; a later call does not reach an existing adapter. Returns this for
+     * May be called before or after onCreateView. While the view exists, the adapter is rebuilt
+     * from the current list so that the new consumer receives selections. Returns this for
      * chaining.
      */
     public AccessPointsFragment setOnSelectListener(ValueConsumer<CameraHotspot> consumer) {
         this.consumer = consumer;
+        if (recyclerView != null) {
+            adapter = new AccessPointAdapter(hotspots, consumer);
+            recyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -66,20 +75,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A list given to updateHotspots before onCreate is replaced here by the arguments list,
-        // and a fragment made without newInstance has no arguments and fails.
-        hotspots = getArguments().getParcelableArrayList(ARGS_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // The latest list, including any updateHotspots call, survives recreation.
+            hotspots = savedInstanceState.getParcelableArrayList(STATE_KEY);
+        } else if (hotspots == null) {
+            // A list given to updateHotspots before onCreate is kept; otherwise the arguments list
+            // is used, and a fragment made without newInstance starts empty.
+            Bundle args = getArguments();
+            List<CameraHotspot> fromArgs = null;
+            if (args != null) {
+                fromArgs = args.getParcelableArrayList(ARGS_KEY);
+            }
+            hotspots = fromArgs != null ? fromArgs : new ArrayList<CameraHotspot>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotspots != null) {
+            outState.putParcelableArrayList(STATE_KEY, new ArrayList<>(hotspots));
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_access_point, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The adapter copies this list, so it must be non-null by the time the view is created.
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // The adapter copies this list; onCreate makes sure it is non-null by now.
         adapter = new AccessPointAdapter(hotspots, consumer);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updates are only stored and reach the next adapter built.
+        recyclerView = null;
+        adapter = null;
+    }
+
 }
